PostActivityLogger measures how long the feed and each post in it were shown, but it counts wall-clock time from the moment tracking starts. If the user leaves the app in the background for a minute with the feed open, that minute is reported as viewing time, which inflates the figures. Please let callers suspend the timing with `pauseTracking()` and continue it with `resumeTracking()`, so that paused time is left out of both the session duration and the per-post durations. Finishing or updating the feed while paused must work too. Callers that never pause should get the same results as now.

The logger bases both of its durations on start times taken from `System.currentTimeMillis()`. `startVisibleTracking` sets `sessionStartTime`, and the comment on that field says `logPostShow` subtracts it from the current time. Each `ImpLogData` likewise keeps the time its post became visible, so that a viewing time can be computed when the post leaves. Neither start time changes once it is set, so any stretch in which the feed is open but nobody is looking at it counts as viewing.

Take a session that starts at 1000 ms with one post visible. The app goes to the background at 5000, returns at 65000, and the session finishes at 70000. Today the session and the post are both reported with about 69000 ms, although they were on screen for only 9000. The class offers no way to say that timing should stop. Calling `finishSession` and then `startVisibleTracking` would not be equivalent, because it splits one visit into two sessions.

I want to keep the subtraction as it is and correct the start times instead. A nullable `pausedAt` records when the current pause began, and `excludePausedTime` moves `sessionStartTime` and every tracked `startTime` forward by the time spent paused. In the example, the resume at 65000 shifts both starts by 60000, from 1000 to 61000, and finishing at 70000 gives 9000. The alternative is a separate adjusted clock, but every place that reads the time would then have to use it, and a forgotten one would mix two time scales.

The feed can also change while tracking is paused, for example when a load completes in the background. `updateVisiblePosts` therefore calls `excludePausedTime` before it does anything else, so a post that leaves during the pause is measured without the paused part. `finishSession` does the same before it logs. If the example session finishes at 65000 without ever resuming, the starts move to 61000 and the reported duration is 4000, which is the time before the pause.

Because the correction can run several times within one pause, it sets `pausedAt` to the current time after each run. The next run then covers only the remaining stretch, and nothing is subtracted twice. A post that first becomes visible during a pause needs one more rule. Its start can be slightly later than `pausedAt`, so adding the whole remaining pause could place it in the future and produce a negative duration. I cap each shifted post start at the current time, which means such a post effectively starts counting when tracking resumes.

The calls may arrive unbalanced, since lifecycle callbacks can repeat. A second `pauseTracking` keeps the first pause time, because overwriting it would count the time between the two calls as viewing. `resumeTracking` without a pause does nothing, since `excludePausedTime` returns as soon as `pausedAt` is null. `startVisibleTracking` resumes first, so a new session never inherits a pause from the previous one, and any entries still tracked at that point lose their paused time before the pause is cleared.

Code that never pauses keeps `pausedAt` at null, so its start times are never moved and its durations are computed as before. No event and no parameter is added; only the value of the duration changes, and only after a pause. The change has no effect until the screen that owns the logger calls the two methods, probably from its own lifecycle callbacks. The class comment and the comment on `ImpLogData` both need a sentence about this, because otherwise they would describe a plain visible time and a set of public methods that is no longer accurate.

A test should pin down the simple pause and resume, a finish while still paused, and two pauses in one session. It should also cover a post that appears and another that leaves during a pause, and a repeated `pauseTracking` call. The time comes straight from `System.currentTimeMillis()`, so such a test would have to mock that call or use short real delays with a tolerance.

@@ -3,8 +3,9 @@
  * LIPSAnalyticsService. The caller passes visible (index, postId) pairs: newly visible indices get
  * a start time and an impression event, and indices that leave send a POST_SHOW_LIST event with
  * how long they were shown. finishSession flushes every still-tracked index, sends one POST_SHOW
- * event timed from startVisibleTracking, and then empties the tracking map. The remaining public
- * methods send one-off interaction events built from the shared parameters in buildLogParams.
+ * event timed from startVisibleTracking, and then empties the tracking map. pauseTracking and
+ * resumeTracking keep the time between them out of both durations. The remaining public methods
+ * send one-off interaction events built from the shared parameters in buildLogParams.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds the post shown at an index and the millisecond time it became visible, so its viewing
-     * time can be computed when it leaves.
+     * time can be computed when it leaves. Paused time moves the start time forward.
      */
     private data class ImpLogData(val postId: Long, val startTime: Long)
 
@@ -41,6 +42,25 @@
      * from the current time.
      */
     private var sessionStartTime = 0L
+    /**
+     * Null while tracking runs. During a pause, the time since this value is the part that
+     * excludePausedTime has not yet taken out of the start times.
+     */
+    private var pausedAt: Long? = null
+
+    private fun excludePausedTime() {
+        val pausedSince = pausedAt ?: return
+        val now = System.currentTimeMillis()
+        val pausedTime = now - pausedSince
+        sessionStartTime += pausedTime
+        impressions.entries.forEach { entry ->
+            // A post that became visible during the pause would be shifted past now, so it is capped.
+            val startTime = minOf(entry.value.startTime + pausedTime, now)
+            entry.setValue(entry.value.copy(startTime = startTime))
+        }
+        // The pause may still go on, and the part handled here must not be excluded twice.
+        pausedAt = now
+    }
 
     private fun putProductInfo(map: HashMap<String, Any?>, item: ProductRatingItem) {
         map["product_id"] = item.product.id
@@ -94,12 +114,27 @@
     }
 
     fun startVisibleTracking(visiblePosts: List<Pair<Int, Long>>) {
+        // A new session always starts running, even if the previous one was left paused.
+        resumeTracking()
         sessionStartTime = System.currentTimeMillis()
         updateVisiblePosts(visiblePosts)
     }
 
+    // Stops the viewing time of the session and of all visible posts, e.g. in the background.
+    fun pauseTracking() {
+        // A repeated call keeps the time of the first one.
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    // Continues the viewing times after pauseTracking; does nothing when tracking is not paused.
+    fun resumeTracking() {
+        excludePausedTime()
+        pausedAt = null
+    }
+
     // Logs the viewing time of posts that left the screen and starts timing newly visible ones.
     fun updateVisiblePosts(visiblePosts: List<Pair<Int, Long>>) {
+        excludePausedTime()
         val visibleIndices = visiblePosts.map { it.first }
 
         // Removals are collected into a separate list first, since removing from the map while
@@ -126,6 +161,7 @@
     }
 
     fun finishSession(productIds: List<Any>) {
+        excludePausedTime()
         // Each still-visible post is logged before clear, which otherwise would drop its viewing
         // time.
         impressions.keys.forEach { index ->
